Only some of the toasts in this class follow the rule that a new toast replaces the previous one. The signed toast neither dismisses what is showing nor gives way to a later message. A repeating toast keeps coming back over newer messages until its duration ends, and it can pop up once more just as it is being stopped.

Every toast shown through this class should replace the one before it. A newer toast should end a running repetition, and a repetition that reaches its duration should stay gone. A negative duration should still be rejected, but with nothing shown.

The class has one idea, which is that currentToast holds the toast on screen and each new one cancels it first. Three methods follow that idea, each with its own copy of the cancel-then-show steps. showSignedToast and showRepeatingToast stay outside it, and a comment in showSignedToast says so plainly: its toast is not stored, so later calls cannot cancel it and it does not cancel theirs. The user sees two behaviours from what looks like one utility.

The signed toast is the simpler gap. It builds a Toast with a custom view and calls show on it directly. If a centered message is still up, currentToast keeps pointing at that message and nothing cancels it. If an ordinary message follows, that call cancels whatever currentToast held, which is never the signed toast. Depending on how the platform schedules toasts, the two then queue or overlap instead of replacing one another.

The repeating toast is worse, because it comes back. It runs a Timer that calls show every 3000 ms and a second Timer that calls cancel on the toast and then on the first timer. Nothing else holds a reference to either timer, so no later toast can end the repetition. Take a repetition with a duration of 7000 and an ordinary message arriving at 4000. Today the message appears, and at 6000 the old toast is shown again. The user is pulled back to text that has already been superseded.

There is also a race at the end. The two timers have their own threads, and the stopping task cancels the toast before it cancels the repeating timer. A tick that lands between those two calls shows the toast again after its cancel, and nothing takes it down early after that. A duration that is a multiple of 3000 makes this easy to hit: with 6000, the third show and the stop are due at the same moment, and which goes first is left to thread scheduling.

The root cause of all this is that showing a toast and remembering it are separate steps that every method performs for itself. So I put both in one private method, replaceCurrentToast, which ends any repetition, cancels the previous toast, records the new one and shows it. The string, resource, centered and signed methods then only build their toast and hand it over. The alternative is to paste the cancel block into the two methods that lack it, but the repetition would still need stopping from every other method, and that means five copies of a longer block.

For the repetition I drop the timers and use a Handler on the main looper. One Runnable, kept in repeatTask, carries the whole sequence: each time it runs it works out how much time is left, and either shows the toast and schedules itself again, or cancels the toast and clears both fields. Because the show and the final cancel belong to the same task, they cannot overlap, and after the cancel nothing is left scheduled. Ending a repetition early takes one removeCallbacks call, which replaceCurrentToast makes.

I consider keeping the Timer and storing it in a field so that others can cancel it. That fixes the replacement but not the end, since Timer.cancel does not wait for a task that is already running, and that task could still show the toast after a newer one has appeared. It would also mean changing currentToast from a timer thread while the other methods use it elsewhere. The handler removes both concerns for callers on the main thread.

Working the numbers for a duration of 7000: the first show happens at once, and the next step is scheduled after the smaller of 3000 and 7000. At 3000 there are 4000 ms left, so it shows and waits 3000. At 6000 there are 1000 left, so it shows and waits only 1000. At 7000 nothing is left and the toast is cancelled. These are the same times the existing comment gives, so an undisturbed repetition looks as it does now. With the message arriving at 4000, the step due at 6000 is removed and only the message remains.

For 6000 the step at 3000 finds at most 3000 ms left, waits exactly that long, and then finds nothing left, so it cancels. The toast is shown at 0 and 3000 and never at 6000, where today that third show depends on luck. A duration of 0 shows the toast and schedules the cancel for the next turn of the main looper.

A negative duration needs care. Timer.schedule throws IllegalArgumentException for a negative delay, but today that happens on the second timer, after the first is already running, so the caller gets an exception and a toast that repeats with nothing to stop it. A handler accepts a negative delay silently, so simply swapping the mechanism would lose the exception. I check the argument before anything is shown and throw the same exception type, with a message that includes the value.

One case inside replaceCurrentToast deserves its own condition. A caller may start a repetition again with the same Toast object. Cancelling an object and showing it again immediately is needless and could make it flicker or vanish, so the cancel is skipped when the incoming toast is already the current one. The earlier repetition is still removed, so the second call starts afresh with its own duration.

Threading stays as it is for the string, centered and signed methods, which run where they are called. showResToast still posts to MyApp.handler, which is probably bound to the main looper; that should be confirmed, because the fields are not synchronized. The repeating toast now gets its first show on the caller's thread and the later ones on the main thread, rather than all of them on a timer thread. A background caller could still race with a main-thread toast over currentToast, which is already true of that field today.

Callers need no change, as every public signature is kept. I know VisitorActivity mixes showMessage, showCenteredToast and postToast, and those keep replacing one another as before. TrendingProductsActivity passes itself to showSignedToast, so currentToast now holds a toast built with that activity until the next one arrives. The centered method already stores a toast made with its caller's context in the same way, so I accept it. The class comment and the field comment both describe the old split and have to be rewritten.

Tests should pin the replacement in both directions for the signed toast: a message before it is cancelled, and a message after it cancels it. For the repetition, with a controllable main looper clock, 7000 should give three shows and a cancel, 6000 should give two shows and a cancel, and a message at 4000 should leave no further show of the old toast. Starting the same toast twice should leave one sequence running, and a negative duration should throw with show never called.

@@ -1,14 +1,17 @@
 /*
- * Shows toasts while keeping at most one tracked toast on screen. currentToast is shared by
- * showSingleToast, showResToast and showCenteredToast; each cancels the previous toast before
- * showing its own, so rapid calls replace rather than stack. showResToast and postToast post their
- * work to MyApp.handler and use the application context, while the other methods run on the
- * caller's thread with the caller's context. showSignedToast and showRepeatingToast work on toasts
- * that currentToast never holds.
+ * Shows toasts while keeping at most one of them on screen. Every method hands its toast to
+ * replaceCurrentToast, which ends a running repetition and cancels the previous toast before
+ * showing the new one, so rapid calls replace rather than stack. showResToast and postToast post
+ * their work to MyApp.handler and use the application context, while the other methods run on the
+ * caller's thread with the caller's context or toast. The later steps of a repetition run on the
+ * main thread through MAIN_HANDLER.
  */
 package com.dalmevel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,27 +21,42 @@
 import com.dalmevel.R;
 import com.dalmevel.app.MyApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ToastUtils2 {
+    private static final int REPEAT_INTERVAL_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-public class ToastUtils2 {
     /**
-     * The last toast shown through the cancelling methods; it is null between a cancel and the
-     * next makeText.
+     * The last toast shown by this class; it is null before the first one and after a repetition
+     * has reached its duration.
      */
     private static Toast currentToast = null;
+
+    /**
+     * The pending step of the running repetition; it is null while no toast is repeating.
+     */
+    private static Runnable repeatTask = null;
+
+    /**
+     * 取消上一个Toast并显示新的Toast
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (repeatTask != null) {
+            MAIN_HANDLER.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        // The same toast may be handed in again; it is then shown without a cancel in between.
+        if (currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentToast.show();
+    }
 
     /**
      * 显示单例Toast
      */
     private static void showSingleToast(Context context, String message) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-
-        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        currentToast.show();
+        replaceCurrentToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -49,18 +67,10 @@
         MyApp.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null) {
-                    currentToast.cancel();
-                    currentToast = null;
-                }
-
-                if (currentToast == null) {
-                    Context context = MyApp.getAppContext();
-                    // The string is resolved when the posted task runs on MyApp.handler, using the
-                    // application context's resources.
-                    currentToast = Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
-                    currentToast.show();
-                }
+                Context context = MyApp.getAppContext();
+                // The string is resolved when the posted task runs on MyApp.handler, using the
+                // application context's resources.
+                replaceCurrentToast(Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT));
             }
         });
     }
@@ -93,16 +103,9 @@
      * @param message 消息内容
      */
     public static void showCenteredToast(Context context, String message) {
-        if (currentToast != null) {
-            currentToast.cancel();
-            currentToast = null;
-        }
-
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrentToast(toast);
     }
 
     /**
@@ -115,13 +118,11 @@
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_signed_layout, null);
         TextView txtMessage = toastView.findViewById(R.id.tv_message);
         txtMessage.setText(message);
-        // Not stored in currentToast, so later calls cannot cancel it and it does not cancel
-        // theirs.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-        toast.show();
+        replaceCurrentToast(toast);
     }
 
     /**
@@ -130,22 +131,28 @@
      * @param duration 持续时间（毫秒）
      */
     public static void showRepeatingToast(final Toast toast, int duration) {
-        // Shows the toast at 0 ms and then every 3000 ms until stopTimer fires; for a duration of
-        // 7000 it is shown at 0, 3000 and 6000 and cancelled at 7000.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        // Shows the toast at 0 ms and then every 3000 ms until the duration is over or another
+        // toast replaces it; for a duration of 7000 it is shown at 0, 3000 and 6000 and cancelled
+        // at 7000.
+        final long endTime = SystemClock.uptimeMillis() + duration;
+        replaceCurrentToast(toast);
+        repeatTask = new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    toast.show();
+                    MAIN_HANDLER.postDelayed(this, Math.min(REPEAT_INTERVAL_MS, left));
+                } else {
+                    toast.cancel();
+                    currentToast = null;
+                    repeatTask = null;
+                }
             }
-        }, 0, 3000);
-        Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, duration);
+        };
+        MAIN_HANDLER.postDelayed(repeatTask, Math.min(REPEAT_INTERVAL_MS, duration));
     }
 }
